The WeChat pay screen's component quietly hands out the wrong presenter. It remembers one presenter, tied to the view given to its builder. Whatever activity is later passed to inject gets that same presenter, even if it is not the activity the presenter was built for. That activity then drives a presenter whose view callbacks, such as loading states and results, go to a different screen, and nothing reports it. Injection should only succeed for the activity the component was built for. Any other activity, including none, should be refused with a clear message and left untouched.

Two things are fixed when the component is constructed. The model provider and the presenter provider are both wrapped in DoubleCheck, and the presenter factory receives the view as InstanceFactory.create(builder.view). The presenter that presenterProvider.get() eventually creates is therefore tied, for its whole life, to the exact object passed to the builder's view setter. After construction the component keeps no reference to that view. inject takes whatever WXPayEntryActivity it is given and sets that activity's presenter field to the memoized presenter.

The weakness is the gap between those two facts. The presenter is bound to one view, but inject never checks that the activity it is filling is that view. The header comment even advertises that repeated injections share one presenter, which is only safe when every injection is for the same object. Take a component built with view(A), where A is a WXPayEntryActivity. Calling inject(A) gives A the presenter P, whose root view is A, and that is correct. Calling inject(B) for a second activity today runs without complaint and sets B's presenter to the same P. When B calls into P, P reports back to A. B never sees its own progress or result, and A, which may already be finishing, receives updates meant for B. For a payment result screen that silent misrouting is the worst possible failure, because it looks like the call did nothing.

The activity normally builds its component through DaggerWXPayEntryComponent.builder() and, in the usual pattern, passes itself both as the view and to inject. The ordinary path is therefore inject(this) on a component built with view(this), and it must keep working unchanged. The bug only shows when a component is reused or the wrong instance is handed to inject. That is exactly the case where failing loudly beats carrying on.

One option the code suggests is dropping the DoubleCheck around the presenter, so each injection gets a fresh presenter. That does not help, because a fresh presenter would still be built around builder.view, not around the activity being injected. The view is fixed by the InstanceFactory at construction. Rebuilding the presenter per injection would only multiply presenters talking to the same wrong screen. Making inject rebind the view is not possible either, since the presenter factory receives the view provider once. What remains is to keep the builder's view in a final field and make inject refuse any activity that is not that same instance. I also want the constructor to hand that stored field to InstanceFactory, so the check and the presenter rely on one value.

The comparison has to be by identity, not equals. An activity could in principle override equals, and what matters is which object the presenter will call back. I compare through an Object cast. WXPayEntryActivity and VacantContract.View2 are probably related by the activity implementing the interface, but the cast keeps the comparison legal whatever that relationship turns out to be. On a mismatch I throw IllegalArgumentException before touching the activity, so the rejected activity's presenter field stays as it was. The message names both the bound view and the offered activity, so the cause is obvious from the trace.

A null activity falls into the same branch, since null is never the non-null view that build already insisted on. Today inject(null) would reach BaseActivity_MembersInjector.injectMPresenter and most likely fail there with a NullPointerException. After the fix it fails earlier with the IllegalArgumentException and its message. That is a change a caller could notice, but only for a call that was already broken. Repeated inject(A) on the same component still gives A the same memoized P each time, because the DoubleCheck is untouched.

The builder needs no change. Its checkNotNull setters and the checkSet calls in build already guarantee that builder.view is non-null by the time the constructor copies it. The build comment about both fields being used by the constructor stays true. The model provider, the app component providers and the raw Provider cast are unrelated to this problem, and I leave them alone.

Several comments become false or incomplete and must be mended. The file header currently says repeated injections through one component share one presenter. It should say that inject accepts only the builder's view and rejects any other activity. The class javadoc's "one model and one presenter per component" should mention that the presenter is bound to one view. The javadoc on presenterProvider should note that the instance it memoizes is tied to that view. The new field gets a short comment explaining why it is kept.

A test should build a component with a mock View2 that is also the activity and check that inject sets the presenter, and that a second inject of the same object yields the identical presenter. It should also check that inject with a different activity throws IllegalArgumentException and leaves that activity's presenter field null, and that inject(null) throws the same exception rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * and a VacantContract.View2, rejecting null at each setter, and build passes them to the private
  * constructor. That constructor turns the AppComponent's repository manager, Gson, application,
  * error handler, image loader and app manager providers into a memoized model and a memoized
- * presenter. inject then sets the activity's presenter field from the presenter provider, so
- * repeated injections through one component share one presenter.
+ * presenter bound to that view. inject accepts only the activity that was given to the builder
+ * as the view and sets its presenter field from the presenter provider, so repeated injections
+ * of that activity share one presenter. Any other activity, or null, is rejected, because the
+ * memoized presenter would report to a screen other than the one being injected.
  */
 package com.tortetia.zhijia.di.component;
 
@@ -23,24 +25,32 @@
 import javax.inject.Provider;
 
 /**
- * Supplies WXPayEntryActivity with its presenter; one model and one presenter per component.
+ * Supplies WXPayEntryActivity with its presenter; one model and one presenter per component,
+ * and the presenter is bound to the single view the component was built for.
  */
 public final class DaggerWXPayEntryComponent implements WXPayEntryComponent {
   /**
    * Holds a DoubleCheck wrapper: its first get creates the presenter, and that instance is
-   * returned from then on.
+   * returned from then on. The presenter talks to {@link #view} and to no other screen.
    */
   private final Provider<WXPayEntryPresenter> presenterProvider;
 
+  /**
+   * The view given to the builder. The presenter is built around this instance, so inject
+   * accepts only this object.
+   */
+  private final VacantContract.View2 view;
+
   private DaggerWXPayEntryComponent(Builder builder) {
     AppComponent app = builder.appComponent;
+    this.view = builder.view;
     Provider<WXPayEntryModel> modelProvider = DoubleCheck.provider(WXPayEntryModelFactory.create(
         AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
         AppComponentProviders.application(app)));
     // The view is wrapped as a fixed-instance provider, so the presenter receives exactly the
     // object given to the builder.
     this.presenterProvider = DoubleCheck.provider(WXPayEntryPresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(builder.view),
+        (Provider) modelProvider, InstanceFactory.create(view),
         AppComponentProviders.rxErrorHandler(app), AppComponentProviders.application(app),
         AppComponentProviders.imageLoader(app), AppComponentProviders.appManager(app)));
   }
@@ -51,6 +61,12 @@
 
   @Override
   public void inject(WXPayEntryActivity activity) {
+    // The memoized presenter reports to the builder's view; handing it to any other activity
+    // would send that activity's results to a different screen, so refuse before touching it.
+    if ((Object) activity != view) {
+      throw new IllegalArgumentException("WXPayEntryComponent was built for view " + view
+          + " but was asked to inject " + activity);
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
